The two-level picker always opens blank: nothing is highlighted on the left and the right list stays empty until a parent is tapped. When a screen already holds a value, such as a province and city or a business category and sub-category, the user has to find both again before changing anything. The dialog should optionally open on the current value, with that parent highlighted, its children listed, and the current child highlighted and scrolled into view. Opening without a current value must behave exactly as it does today.

Today `setViewContext(List<P> parents)` stores the list, resets `parent` to null, fills `parentAdapter` with `parentName` of each entry, calls `mLvParent.clearChoices()` and empties `childAdapter`. The right list only fills in the item click handler of `mLvParent`, through `showChildren`. Nothing can put the dialog into a chosen state from code. That works for a first choice, but it is awkward when the dialog edits something that already has a value. The caller knows the current province and city or bean and child, yet it cannot hand them over.

I want an overload, `setViewContext(List<P> parents, P selectedParent, C selectedChild)`, that does everything the current method does and then applies the selection. The old one-argument method becomes a call to the new one with two nulls, so existing callers keep compiling and see the same result. I prefer an overload over separate `selectParent`/`selectChild` setters. A separate setter would have to be called in the right order after `setViewContext`, and it would need its own reset logic. Keeping the selection in the same call as the fill means the reset and the highlight can never disagree.

Both values are found with `indexOf`, so the lookup relies on `equals`. The model beans probably do not override it, so callers should pass the very objects from the lists they give. I note that in the javadoc instead of adding a name-based match. Two parents may share a display name, and matching on `parentName` would then pick the wrong one silently. If `selectedParent` is null or not in the list, the method returns right after the reset, which is exactly today's state. When the parent is found, `mLvParent.setItemChecked(index, true)` highlights it, and this works because the left list already uses single choice with the activated row layout. `setSelection` brings it into view, and `showChildren` fills the right list and sets `parent`. That last step matters: the child click handler calls `children(parent)`, so after preselection a direct tap on a child must still find a non-null parent.

For the child I look it up in `children(parent)` after `showChildren`. The existing contract already says `children` must return the same list in the same order each time. If it is found, I check it and scroll to it, which overrides the `setSelection(0)` that `showChildren` just made. An unknown or null child leaves the right list at its first row.

To highlight the child, the right list needs what the left list already has. So `childAdapter` switches from `simple_list_item_1` to `simple_list_item_activated_1`, and `mLvChild` gets `CHOICE_MODE_SINGLE`. With no checked item the activated layout looks the same as before, so the normal flow does not change visually. Tapping a child now also checks it, but the dialog dismisses right away, so that is not visible. One more thing then has to change. `showChildren` must call `mLvChild.clearChoices()`, or a preselected child at position 2 would stay highlighted at position 2 after the user taps a different parent.

Two comments become false and need mending. The javadoc of the `parent` field says it is null until a parent is tapped, but it can now also be set by preselection. The class javadoc should mention that the dialog can open on a current value. The comment next to the choice mode only talks about the parent and should cover both lists.

An example: parents are [A, B, C], `selectedParent` is B and `selectedChild` is B's second child. At present there is no way to express this, and the dialog shows A, B, C with nothing checked and an empty right list. With the change, row 1 of the left list is checked, the right list shows B's children, and row 1 there is checked and scrolled to. A tap on that row calls `picked(B, child)`. With `selectedParent` null, or a D that is not in the list, the result is identical to the one-argument call.

A test should pin down four things. The one-argument call leaves `parent` null and the right list empty. A known parent checks the right left-hand row and fills the right list. An unknown child leaves no child checked. Tapping another parent after preselection clears the child highlight.

@@ -30,7 +30,8 @@
 /**
  * Picks a parent in the left list and then one of its children in the right list; the pick goes
  * to picked() and the dialog closes. The layout holds lv_select_parent, lv_select_child and
- * tv_cancel_select.
+ * tv_cancel_select. A caller can also open it on a current value, which is then highlighted on
+ * both sides.
  */
 public abstract class TwoLevelListDialog<P, C> extends AlertDialog {
 
@@ -40,8 +41,9 @@
     private ListView mLvChild;
     private List<P> parents = new ArrayList<>();
     /**
-     * The parent whose children are on the right. It is null until a parent is tapped, and the
-     * right list stays empty until then, so a child tap always has a parent.
+     * The parent whose children are on the right. It is null until a parent is tapped or
+     * preselected through setViewContext, and the right list stays empty until then, so a child
+     * tap always has a parent.
      */
     private P parent = null;
     private ArrayAdapter<String> parentAdapter;
@@ -78,10 +80,11 @@
         view.findViewById(R.id.tv_cancel_select).setOnClickListener(v -> dismiss());
 
         parentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
-        childAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // Together with the activated row layout, single choice keeps the tapped parent
-        // highlighted.
+        childAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        // Together with the activated row layout, single choice keeps the tapped or preselected
+        // parent and the preselected child highlighted.
         mLvParent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvChild.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvParent.setAdapter(parentAdapter);
         mLvChild.setAdapter(childAdapter);
 
@@ -98,6 +101,18 @@
      * Fills the left list; views exist only after onCreate, so call this after show().
      */
     public void setViewContext(List<P> parents) {
+        setViewContext(parents, null, null);
+    }
+
+    /**
+     * Fills the left list like setViewContext(parents) and then opens on the current value:
+     * selectedParent is highlighted and its children are shown, and selectedChild, if it is one of
+     * them, is highlighted and scrolled into view. Both are looked up with equals, so pass objects
+     * from the given lists unless the types define equality. A null or unknown parent leaves both
+     * lists as setViewContext(parents) does; an unknown child leaves the right list at its first
+     * row. Call this after show().
+     */
+    public void setViewContext(List<P> parents, P selectedParent, C selectedChild) {
         this.parents = parents;
         parent = null;
         List<String> names = new ArrayList<>();
@@ -110,6 +125,18 @@
         // being picked.
         mLvParent.clearChoices();
         childAdapter.clear();
+        int parentIndex = selectedParent == null ? -1 : parents.indexOf(selectedParent);
+        if (parentIndex < 0) {
+            return;
+        }
+        mLvParent.setItemChecked(parentIndex, true);
+        mLvParent.setSelection(parentIndex);
+        showChildren(parents.get(parentIndex));
+        int childIndex = selectedChild == null ? -1 : children(parent).indexOf(selectedChild);
+        if (childIndex >= 0) {
+            mLvChild.setItemChecked(childIndex, true);
+            mLvChild.setSelection(childIndex);
+        }
     }
 
     private void showChildren(P parent) {
@@ -118,6 +145,8 @@
         for (C child : children(parent)) {
             names.add(childName(child));
         }
+        // A preselected child of the previous parent must not stay highlighted.
+        mLvChild.clearChoices();
         childAdapter.clear();
         childAdapter.addAll(names);
         // Scrolls back to the first child each time another parent is tapped.
